Following only the ticked stocks and following all of them each carry their own copy of the steps that finish the symbol list and send it. Keep those steps in one place so the two requests cannot drift apart, with exactly the same requests sent as today.

Both addStocks and addAllStocks end the same way. Each holds a string in which every symbol is followed by a comma, tests it with S_StringUtils.isNil, cuts the last character and passes the rest to S_HttpMode.settingMobileFollowStocks with context and txtMsg. The two blocks match line for line, yet only the one in addStocks explains that an empty selection sends nothing and that the trailing comma goes first. Anyone changing how the list is finished or sent has to remember both, and missing one would make the two kinds of follow request differ.

I move that ending into a private method, followSymbols, which takes the string as collected, and have both callers hand over to it. I leave the collecting loops alone: addAllStocks takes every record regardless of check state, and merging that with a pass over checked rows would need a flag or a filter that costs more than it saves. I could also build the string without a trailing comma, but that touches the loops for no change in outcome. Keeping the comma convention means the helper has to state it, so its comment says each symbol ends in one, and the explanation from addStocks moves there too.

For records with fullSymbol X and Y, addAllStocks collects "X,Y,". At present it cuts that to "X,Y" and sends it; afterwards followSymbols receives "X,Y," and sends the same "X,Y". When nothing is collected the string is "", which isNil presumably treats as nil, so no request goes out either before or after. I keep that same check rather than swapping in a length test, because isNil may cover more than emptiness.

The activity calls addAllStocks with no arguments, and that signature stays, so it needs no change. A test should pin down that two symbols produce one request with a single comma between them and none at the end, through both public methods, and that an empty collection produces no request.

@@ -259,11 +259,7 @@
 			}
 		}
 
-		// Nothing is sent when no row is checked; otherwise the trailing comma is removed first.
-		if (!S_StringUtils.isNil(symbols)) {
-			symbols = symbols.substring(0, symbols.length() - 1);
-			S_HttpMode.settingMobileFollowStocks(context, symbols, txtMsg);
-		}
+		followSymbols(symbols);
 	}
 
 	// 加入全部股票
@@ -274,6 +270,15 @@
 		for (int i = 0; i < pageLastBuyPojo.size(); i++) {
 			symbols += pageLastBuyPojo.get(i).fullSymbol + ",";
 		}
+		followSymbols(symbols);
+	}
+
+	/**
+	 * Sends one follow request for the collected symbols, each of which must end in a comma.
+	 */
+	private void followSymbols(String symbols) {
+		// Nothing is sent when no symbol was collected; otherwise the trailing comma is removed
+		// first.
 		if (!S_StringUtils.isNil(symbols)) {
 			symbols = symbols.substring(0, symbols.length() - 1);
 			S_HttpMode.settingMobileFollowStocks(context, symbols, txtMsg);
